The failure tests for the book screens only check what a failed call reports: the toast, the closed progress dialog, the error layout. They never check that a failed action leaves things as they were. A failed praise could still change the shown count, a failed booklist delete could still change the count or put the row back, and a failed search or review submission could still open the next screen. Cancelling the booklist delete confirmation is not covered at all. The tests should pin down that a failed or cancelled action changes neither the screen nor the server's rows.

Today the failure cases stop at the report. For a dead praise address, the reply detail test waits for "赞失败" and stops. The failed booklist delete checks the toast "删除书单失败" and that the count view's hint stays "1". The failed search waits for the network error toast and checks that the progress dialog closed. The failed review submission checks the toast, the visible net_error_layout and that no bookComments row with bookID -1 exists. None of them checks the other half of a failure: that the screen shows what it showed before, the server's rows are untouched, and no follow-up screen opens. A screen that updates its count before the call returns, or fires the success intent regardless, would pass every one of these tests.

The booklist confirmation has the same gap from the other side. The booklist test opens the dialog from a row's tv_time_item and presses BUTTON_POSITIVE. The dialog is a builder-made AlertDialog, since getButton works on it, so a negative button is very probably there. Nothing checks that pressing it leaves the list alone.

I want one purpose across the file: a failed or cancelled action leaves the screen and the server as they were. For the praise, I read the count text from the reopened detail before the click and compare after the failure toast. I also assert that TopicsTest.praises(1, 1, 1) is still 0. It was 0 just before, after the un-praise, so a failed praise must not add a row. I compare against the captured text rather than a literal because the reopened screen's count comes from the server's state at that point. Capturing it keeps the check honest without hard-coding a value.

For the failed booklist delete, I read the count's text right after the row is deleted behind the screen's back and before the tap, then assert it is unchanged once the failure toast shows. For book 3 the loaded count is whatever the fixtures give, say "n". Under the present lines, a screen that dropped it to "n-1" and then failed would pass. Under the new lines it would fail. I also assert inList(1, 3) stays false, so the failure path does not quietly re-add the entry. I keep the existing hint assertion as it is and widen its comment to cover the count.

For the search, the success path in the other test starts Showseartchrerult. So after a failed search from SearchActivity I assert that shadowOf(app).getNextStartedActivity() is null, the same check the test already uses after tapping a category label with no categories loaded. For the review form, the success path starts the reviews list carrying the bookId. After the failed submission I assert that nothing was started, so a broken screen cannot send the user back to a list that never got the review.

I considered asserting that the results screen's four lists stay empty after its failed refill. That screen was opened with "{}", though, and I would be assuming how it builds its adapters from an empty object. rows treats a missing adapter as empty, but an adapter over a missing list might not count cleanly. I leave that screen at its current checks rather than guess.

The cancel case gets its own test rather than a few lines inside the existing booklist test. That test already deletes book 3 and then exercises coming back to the screen, and putting a cancel first would muddle which state the later waits rely on. The new test opens MyBooklistActivity with the same extras, waits for the two rows, opens the confirmation from row 1's time text, and presses BUTTON_NEGATIVE. It then calls PeopleTest.settle(), as the booklist test does, so that any call the cancel wrongly made has had time to land. After that it checks four things: the dialog is no longer showing, there are still two rows, row 1 still reads "2026-12-03 20:00|", and inList(1, 3) is still true. Without the settle, a wrongly issued delete on another thread could finish after the assertions and the test would pass by luck.

One edge is the intent queue. getNextStartedActivity pops the most recently started intent, so a leftover from earlier in the same test would make the null checks fail for the wrong reason. In the failed booklist test, the only actions before the review form are opening RecommendActivity and tapping the count. The book page test shows that opening that page queues nothing: its first started() after the toggles is the reviews screen. In the categories test the null check after the label tap already relies on an empty queue, and the failed search adds nothing if it behaves.

The shared helpers do not change. rows, loadMore and the others keep their signatures and behaviour, so the other test classes that call BooksTest.rows and BooksTest.loadMore compile and count as before. No Communication field is touched beyond the existing swaps, which are still restored in their finally blocks. The new praise checks sit inside that try, so PRAISE is restored even if they fail. The file's header says the tests check what each screen reports when a call fails. I extend that sentence to say they also check that failed or cancelled actions leave the screen and the server's rows as they were, so the description matches what the file now asserts.

@@ -1,7 +1,8 @@
 /*
  * Covers the book screens: a book's page and its booklist toggle, the user's booklist, reviews by
  * tab with paging, the four-step review form, a review's replies and praise, the user's reviews,
- * categories and search. It also checks what each screen reports when a call fails. Every test
+ * categories and search. It also checks what each screen reports when a call fails, and that a
+ * failed or cancelled action leaves the screen and the server's rows as they were. Every test
  * starts logged in through the @Before method, opens screens with the extras they read, and waits
  * for fetched rows before tapping them. The static helpers work through the adapter: rows counts
  * data rows without headers and footers, row builds and lays out one row 480 wide so nested lists
@@ -201,6 +202,24 @@
 	}
 
 	@Test
+	public void cancellingABooklistDeleteKeepsTheEntry() throws Exception {
+		MyBooklistActivity a = open(new Intent(app, MyBooklistActivity.class).putExtra("userId", "1")
+				.putExtra("from", "MainActivity"));
+		ListView l = list(a, R.id.my_booklist_listview);
+		waitFor(() -> rows(l) == 2);
+		// The confirmation's negative button only closes it: both rows stay on screen and book 3
+		// stays in the server's table once any background work has settled.
+		row(l, 1).findViewById(R.id.tv_time_item).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		PeopleTest.settle();
+		assertFalse(d.isShowing());
+		assertEquals(2, rows(l));
+		assertEquals("2026-12-03 20:00|", texts(row(l, 1)));
+		assertTrue(inList(1, 3));
+	}
+
+	@Test
 	public void reviewsListReadersAndMediaAndOpenTheDetail() throws Exception {
 		BookCommentActivity a = open(book(1, "平凡的世界", "img/book1.png").setClass(app, BookCommentActivity.class));
 		ListView l = list(a, R.id.my_bookcomment_listview);
@@ -350,9 +369,13 @@
 		// Communication.PRAISE is a mutable static; it is restored in finally so later tests use
 		// the real address.
 		Communication.PRAISE = HomeTest.DEAD; // a failed praise says so
+		// Read before the failed call; neither the count nor the server's praise rows may move.
+		String shown = text(again, R.id.book_comment_reply_praise);
 		try {
 			click(again, R.id.book_comment_reply_praise);
 			waitFor(() -> "赞失败".equals(toast()));
+			assertEquals(shown, text(again, R.id.book_comment_reply_praise));
+			assertEquals(0, TopicsTest.praises(1, 1, 1));
 		} finally {
 			Communication.PRAISE = was;
 		}
@@ -529,6 +552,7 @@
 			click(s, R.id.seartchall);
 			waitFor(() -> app.getString(R.string.net_error).equals(toast()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNull(shadowOf(app).getNextStartedActivity()); // no results screen for a failed search
 
 			// The results screen accepts an empty JSON object and still reports a failed new
 			// search.
@@ -548,9 +572,13 @@
 		RecommendActivity a = open(new Intent(app, RecommendActivity.class).putExtra("bookId", 3));
 		waitFor(() -> text(a, R.id.read_book_name).equals("《围城》"));
 		server.db().delete("booklists", "userID", 1, "bookID", 3); // removed elsewhere meanwhile
-		// With the row already gone the delete fails, the toast says so, and the hint stays "1".
+		String count = text(a, R.id.read_book_comment_text);
+		// With the row already gone the delete fails, the toast says so, the hint stays "1" and the
+		// count keeps what it showed.
 		click(a, R.id.read_book_comment_text);
 		waitFor(() -> "删除书单失败".equals(toast()));
+		assertEquals(count, text(a, R.id.read_book_comment_text));
+		assertFalse(inList(1, 3)); // and the failure puts no row back
 		assertEquals("1", ((TextView) a.findViewById(R.id.read_book_comment_text)).getHint().toString()); // still in the list
 
 		BookRevieactivity r = open(new Intent(app, BookRevieactivity.class)); // no book
@@ -563,5 +591,6 @@
 		waitFor(() -> app.getString(R.string.net_error).equals(toast()));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.net_error_layout).getVisibility());
 		assertNull(server.db().find("bookComments", "bookID", -1));
+		assertNull(shadowOf(app).getNextStartedActivity()); // stays on the form, not sent back to the list
 	}
 }
